When the weather settings layout is bound and one of its ids sits on a widget of the wrong type, bind fails with a bare ClassCastException from an unchecked assignment. The runtime's cast message names two classes but not the id. The same happens when the root is not a LinearLayout. A missing id, by contrast, is reported by its resource name. A wrong-type failure should name the offending id, the type found and the type expected, and a wrong root should say so plainly. Lookup order and the missing-view report should stay as they are.

Today bind walks six ids in a fixed order inside the missingId block. Each lookup assigns the generic result of ViewBindings.findChildViewById straight to a typed local such as SwitchCompat or TouchelxToolbar. A null result breaks out with id still set, and the code after the block turns that id into a package:id/entry name for a NullPointerException. That path is helpful.

The other failure path is not. The existing comment admits that if sc_enable is carried by something other than a SwitchCompat, a ClassCastException is thrown at the assignment. The same holds for every lookup, because the generic return type hides the cast at the call site. The runtime's message for that cast mentions only the two class names. It does not say which id was involved, which is the one thing the missing-view message takes care to supply. The root cast (LinearLayout) rootView has the same weakness. Its comment says it fails even when all six children were found, and the resulting exception does not say that the root was the problem.

I want each lookup to go through one small private helper that takes the root, the id and the expected class. It fetches the view as a plain View and returns null if nothing is there, so the existing null check and break missingId stay exactly as they are. If something is there but type.isInstance rejects it, the helper throws a ClassCastException whose message carries the resource name from getResourceName(id), the actual class name and the expected class name. Otherwise it returns type.cast(view). Keeping ClassCastException as the exception type means anything that already catches that type still does. Only the message improves.

I considered another approach that the code itself suggests: a second labelled block, say wrongType, wrapped around missingId, with instanceof checks and a shared tail that builds the message. That would need an extra variable for the expected class and would nest two labelled breaks, which makes the control flow harder to read than the plain lookups it replaces. A helper keeps each lookup a single line. It also keeps the breaking logic in bind exactly as it is.

For the root, I add an explicit instanceof check right before the constructor call. The check raises a ClassCastException that says the root view is of some class and LinearLayout was expected. I deliberately place it after the six lookups rather than at the top of bind. Today a layout with both a missing child and a wrong root reports the missing child first, and I do not want that order to change.

Order matters for the child lookups too. Previously a wrong-typed sc_enable threw at its own assignment, before toolbar and the later ids were searched. With the helper, the throw happens inside the same call at the same point, so later ids are still never searched. A subclass of the expected type, such as a subclass of TextView on tv_current_city, passes isInstance just as it passed the implicit cast. Correct layouts therefore behave exactly as before, and the aliases set in the constructor are untouched.

Take an example. Suppose sc_enable is an android.widget.Switch. Under the present lines the result is a ClassCastException whose message only names android.widget.Switch and SwitchCompat. Under the new lines the message reads "View with ID: " followed by the package:id/sc_enable resource name, then " is a android.widget.Switch, expected androidx.appcompat.widget.SwitchCompat". Now suppose the root is a FrameLayout and all six children exist. Today the cast on rootView throws with no mention of the root. Afterwards the message is "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout".

Four comments have to be updated. The class header should say that bind fails on the first id that is missing or carries the wrong type, and that a wrong root is reported. The comment above the lookups should say that a wrong-typed view throws immediately. The sc_enable comment no longer describes the current behaviour, so I replace it with one pointing at the helper. I also rewrite the root comment to explain why the check sits at the end. The missing-view message and its comment stay as they are. No new imports are needed: NonNull and Nullable are already imported, and Class is in java.lang.

The activity's createBinding calls inflate(layoutInflater), which reaches bind through the three-argument path. For the real layout nothing changes there. The inflate methods themselves are not part of this work.

A test should inflate or build trees by hand in four ways. It should cover a correct tree, where all fields are bound and each alias is identical to its source field. It should cover a tree with a Switch on sc_enable and assert a ClassCastException whose message contains the sc_enable resource name and both class names. It should cover a tree that is missing toolbar and also has a wrong root, and assert that the NullPointerException for toolbar still wins. Finally, it should cover a FrameLayout root with every child present and assert the root message.

@@ -4,7 +4,8 @@
  * a unit-setting row with its text. Three fields are second names for others: currentCityLayout
  * for llCurrentCity, enableSwitch for scEnable, and unitSetText for weatherActivityUnitSet. Each
  * pair holds the same view object. inflate and bind follow the same lookup-then-construct path and
- * fail on the first id missing from the tree.
+ * fail on the first id that is missing from the tree or carries a widget of the wrong type. Both
+ * failures name the offending id, and a root that is not a LinearLayout is reported as such.
  */
 package com.valrevo.databinding;
 
@@ -101,48 +102,53 @@
   public static ActivityDeviceWeatherBinding bind(@NonNull View rootView) {
     int id;
     // Lookups run top to bottom. The first null breaks out with id still set to that lookup, and
-    // the later ids are never searched.
+    // the later ids are never searched. A view found under an id but of another type throws right
+    // away from findChild, also before the later ids are searched.
     missingId: {
       id = R.id.ll_current_city;
-      LinearLayout llCurrentCity = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llCurrentCity = findChild(rootView, id, LinearLayout.class);
       if (llCurrentCity == null) {
         break missingId;
       }
 
       id = R.id.sc_enable;
-      // findChildViewById returns an unchecked generic value, so if a widget other than a
-      // SwitchCompat carries sc_enable, a ClassCastException is thrown at this assignment.
-      SwitchCompat scEnable = ViewBindings.findChildViewById(rootView, id);
+      // findChild checks the type itself, so a widget other than a SwitchCompat on sc_enable is
+      // reported with the id's resource name rather than as a bare cast failure.
+      SwitchCompat scEnable = findChild(rootView, id, SwitchCompat.class);
       if (scEnable == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      TouchelxToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      TouchelxToolbar toolbar = findChild(rootView, id, TouchelxToolbar.class);
       if (toolbar == null) {
         break missingId;
       }
 
       id = R.id.tv_current_city;
-      TextView tvCurrentCity = ViewBindings.findChildViewById(rootView, id);
+      TextView tvCurrentCity = findChild(rootView, id, TextView.class);
       if (tvCurrentCity == null) {
         break missingId;
       }
 
       id = R.id.weather_activity_unit_set;
-      TextView weatherActivityUnitSet = ViewBindings.findChildViewById(rootView, id);
+      TextView weatherActivityUnitSet = findChild(rootView, id, TextView.class);
       if (weatherActivityUnitSet == null) {
         break missingId;
       }
 
       id = R.id.weatherframe_activity_unit_set;
-      LinearLayout weatherframeActivityUnitSet = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout weatherframeActivityUnitSet = findChild(rootView, id, LinearLayout.class);
       if (weatherframeActivityUnitSet == null) {
         break missingId;
       }
 
-      // The root must be a LinearLayout. With any other type this cast fails even though all six
-      // children were found.
+      // The root must be a LinearLayout. It is checked only after all six children were found, so
+      // a missing or wrong-typed child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new ActivityDeviceWeatherBinding((LinearLayout) rootView, llCurrentCity, scEnable,
           toolbar, tvCurrentCity, weatherActivityUnitSet, weatherframeActivityUnitSet);
     }
@@ -151,4 +157,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when nothing carries the id, so bind keeps its missing-view report. A view of
+  // another type fails here with the id's resource name instead of an unchecked cast at the caller.
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
